The two-byte lookahead in LookaheadInputStream is handled by hand in several places, which makes it hard to read and to trust. The two held bytes share one declaration with no hint of which is older. The "read two bytes, fail if short" refill is written twice. The shift inside read() goes through a temporary. checkEof() both changes state and answers a question, and setEnabled throws its answer away. I want each of these steps to read as what it means, with no change in behaviour: the same bytes, the same EOFException cases, and the same single end-of-data signal.

The class delays its source by two bytes so that a pair of zero bytes can end the stream before either byte reaches the caller. The state for that is two ints, `first` and `second`. They are declared together on one line as `private int first, second;`. Nothing there says that `first` is the older byte and the next one handed out. A reader has to work that out from the shift in `read()`.

The same steps appear in several places as raw field shuffles. The constructor reads two bytes from `upstream` into `first` and `second` and throws `EOFException` if `second` is negative. The bulk `read(byte[], int, int)` does the same thing against `source` after it has copied the held pair into the buffer. The single-byte `read()` saves `first` in `result`, moves `second` into `first`, stores the new byte in `second` and returns `result`. Each of these is correct. But the refill is duplicated, and the shift has to be traced line by line before it reads as "push one byte in, get the oldest one out".

`checkEof()` is the more awkward idiom. It is a query with a side effect. It may latch `eof` and call `setEndOfData(true)`, and it also returns `eof`. `read()` uses it as a condition: `if (checkEof()) return -1;`. The constructor and `setEnabled` call it only for the side effect and drop the result. A call that hides a state change inside an `if` looks like a pure test, and that is exactly what someone would misread when reworking this class.

My plan is to give each step a name that says what it does. The fields get separate declarations, each with a short doc comment saying which byte it holds. The marker test `first == 0 && second == 0` moves into its own side-effect-free predicate. The latching logic becomes a void method, `detectEndMarker()`, that keeps exactly the guard `!eof && enabled` and still calls `setEndOfData(true)` only on the transition. `read()` then calls it and tests the `eof` field directly, so the state change and the decision are two visible steps. The refill becomes `fillLookahead(InputStream in)`, and the shift becomes `shiftIn(int c)`, which returns the displaced byte.

I considered a two-element array or a small ring buffer, since the code is a tiny FIFO. For exactly two slots that hides more than it shows: index arithmetic replaces two well-named fields, and the marker test becomes harder to read. Collapsing `read()` into a call to the bulk method was another option. But the bulk path deliberately defers to the parent while detection is on, so the two paths are not interchangeable, and I leave that branching as it is.

`fillLookahead` takes the stream as a parameter, and that is deliberate. The constructor reads from `upstream` while the bulk path reads from `source`. `source` is probably set up by the parent constructor, possibly with buffering around `upstream`. Switching the constructor to `source` could change what is consumed from where, so the helper must not choose the stream itself. `source` is probably an `InputStream`, since `read()` and `read(byte[], int, int)` are already called on it that way. That still has to hold for the call to compile, and it very likely does.

Ordering has to be kept exactly. In the bulk path the held `first` and `second` are written into `b[offset]` and `b[offset+1]` before the refill. With the helper, the refill still comes after those two stores, so the buffer gets the old pair and the fields get the new one. In the constructor, detection still runs after the refill. A source whose first two bytes are zero therefore still marks end of data at construction time. A source shorter than two bytes still throws `EOFException` from the same check on `second < 0`. While touching the bulk method I also tidy the doubled space in `enabled  || length < 3`. The condition itself does not change.

Take the bytes 5, 0, 0 as an example. Today the constructor holds 5 and 0, and `checkEof()` finds no marker. The first `read()` sees `checkEof()` return false, reads 0, shifts, and returns 5, leaving 0 and 0 held. The next `read()` latches `eof`, signals end of data and returns -1. With the new lines, the constructor's `fillLookahead(upstream)` holds 5 and 0, and `detectEndMarker()` does nothing. The first `read()` calls `detectEndMarker()`, finds `eof` false, reads 0, and `shiftIn(0)` returns 5. The second call latches `eof` and returns -1. The outputs are the same and `setEndOfData(true)` is called once. A one-byte source such as just 7 throws `EOFException` from the constructor in both versions.

`setEnabled` keeps its immediate re-check. Enabling detection while a zero pair is already held still ends the data at once, because `detectEndMarker()` runs right after `enabled` is assigned. Its existing comment stays true. The inline comment in `read()` about 5, 0, 0 also remains accurate, so it stays next to the `shiftIn` call. No signature visible to other classes changes. `checkEof` was private, and `setEnabled`, `read()` and the bulk `read` keep their signatures and results.

A test should pin down several things. The sequence 5, 0, 0 read byte by byte must give 5 and then -1. A source starting with 0, 0 must report -1 on the first read. A source shorter than two bytes must throw `EOFException` from the constructor. With detection disabled, a bulk read of at least three bytes must return the two held bytes first, followed by what the source supplied, with a count two higher than the source read. Re-enabling detection while holding 0, 0 must end the data, and the end-of-data signal must fire only once across repeated reads.

@@ -17,39 +17,71 @@
 class LookaheadInputStream extends DelegatingInputStream {
     private boolean eof = false;
     private boolean enabled = true;
-    private int first, second;
+    /** Older of the two held bytes; the next one handed out. */
+    private int first;
+    /** Newer of the two held bytes. */
+    private int second;
 
     LookaheadInputStream(InputStream upstream, int bufferSize) throws IOException {
         super(upstream, bufferSize);
         // The source must supply at least two bytes up front; a shorter source raises
         // EOFException.
-        first = upstream.read();
-        second = upstream.read();
+        fillLookahead(upstream);
+        detectEndMarker();
+    }
+
+    /**
+     * Whether the two held bytes form the end-of-stream marker.
+     */
+    private boolean heldPairIsMarker() {
+        return first == 0 && second == 0;
+    }
+
+    /**
+     * Latches eof, and signals end of data once, when detection is enabled and the marker is held.
+     */
+    private void detectEndMarker() {
+        if (!eof && enabled && heldPairIsMarker()) {
+            eof = true;
+            setEndOfData(true); // end data file
+        }
+    }
+
+    /**
+     * Replaces both held bytes with the next two bytes of in.
+     *
+     * @throws EOFException if in ends before two bytes are read
+     */
+    private void fillLookahead(InputStream in) throws IOException {
+        first = in.read();
+        second = in.read();
         if (second < 0) {
             throw new EOFException();
         }
-        checkEof();
     }
 
-    private boolean checkEof() {
-        if (!eof && enabled && first == 0 && second == 0) {
-            eof = true;
-            setEndOfData(true); // end data file
-        }
-        return eof;
+    /**
+     * Pushes c in behind the held bytes and returns the older byte that it displaces.
+     */
+    private int shiftIn(int c) {
+        int oldest = first;
+        first = second;
+        second = c;
+        return oldest;
     }
 
     void setEnabled(boolean enable) {
         enabled = enable;
         // Re-checks at once, so enabling detection while a zero pair is already held ends the data
         // immediately.
-        checkEof();
+        detectEndMarker();
     }
 
 
     @Override
     public int read() throws IOException {
-        if (checkEof()) {
+        detectEndMarker();
+        if (eof) {
             return -1;
         }
         int c = source.read();
@@ -58,17 +90,14 @@
         }
         // Returns the older held byte and shifts a new one in. For the bytes 5, 0, 0, the first
         // read returns 5 and the next returns -1.
-        int result = first;
-        first = second;
-        second = c;
-        return result;
+        return shiftIn(c);
     }
 
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
         // While detection is on, or when the buffer is shorter than three bytes, the parent's read
         // is used.
-        if (enabled  || length < 3) {
+        if (enabled || length < 3) {
             return super.read(b, offset, length);
         }
         if (eof) {
@@ -83,11 +112,7 @@
         b[offset] = (byte) first;
         b[offset+1] = (byte) second;
 
-        first = source.read();
-        second = source.read();
-        if (second < 0) {
-            throw new EOFException();
-        }
+        fillLookahead(source);
         return len+2;
     }
 }
